The country picker tests and their shared helpers can pass or fail for the wrong reasons. `awaitCountries` checks the spinner before the main thread has run the work the load posts to it. `clickRow` builds every row with view type 0, accepts positions outside the filtered list, and ignores whether the click reached a listener. The search tests read the row count straight after typing. The home-menu test clicks row 0 without showing that "JAPAN" left one match, and never checks that `calling_code` stays put or that the dialog closes. No test covers a search that matches nothing. The tests should check what their comments claim.

The helpers `awaitCountries` and `clickRow` are the base of this class, and the login tests use them too. They call `awaitCountries(activity.countryPicker)` and then `clickRow(picker, 0)`. Any weakness in these two helpers therefore spreads to both suites.

`awaitCountries` polls until `picker.allCountries` is non-empty and then asserts at once that `progress_view` is `View.GONE`. The list is filled in the background. Hiding the spinner and refreshing the adapter are probably posted to the main looper. If the list is assigned on the worker thread just before that post runs, the assertion reads a stale visibility, and the test fails or passes depending on timing. Idling the main looper after the wait and before the check removes that race. The existing comment about the spinner stays true. I add a comment saying why the idle is there. For a picker whose posted work has already run, the idle does nothing, so the login tests keep getting the same picker back.

`clickRow` creates a holder with a fixed view type of 0, and its comment says 0 is used for every row. That is an assumption about the adapter, not something the test establishes. Asking `adapter.getItemViewType(position)` gives the same result while the adapter has one type, and stays correct if it ever has more. I rewrite the comment so it no longer claims a fixed type.

The helper also binds any position it is given. Take `clickRow(picker, 3)` after a search for "germ" has left one row. Today `onBindViewHolder` gets position 3 of a one-item list. That probably surfaces as an index error from somewhere inside the adapter, or binds a stale entry if the adapter keeps the old list. With the new range assertion, the failure is an assertion message reading "row 3 of 1", which names the real mistake.

The helper also drops the return value of `performClick`. A row whose listener was never set would do nothing. The failure would then appear later as a missing preference value, which points away from the cause. Wrapping the click in `assertTrue` makes that case fail at the click.

I considered attaching the click listener lookup to a child view instead of `itemView`. But the helper already clicks `itemView`, and the existing tests only work if the listener sits there. So asserting on `itemView.performClick()` tightens the check without changing what the login tests rely on.

The plain-pick test calls `search_country.setText` and then reads `getItemCount` immediately. If filtering delivers its result through the main thread, as Android filters usually do, that count can be stale. I add a small `search` helper that sets the text, idles the main looper and returns the adapter's row count. Both tests then type and count the same way.

In `searchThenPickSavesTheCountry`, the cast to `CountryPicker.CountryListAdapter` served only as an implicit type check. I keep that check as an explicit `instanceof` assertion rather than dropping it. The row count then comes from `search(picker, "germ")`, which must still be 1.

The home-menu test is where the checks are thinnest. It types "JAPAN" and clicks row 0 with no check that the search narrowed the list. If upper-case text stopped matching, or matched more rows, the click could hit another country. The failure would then read as a wrong `iso_code_fs`, not as a search problem. Asserting `search(picker, "JAPAN")` equals 1 pins down the case-insensitive search the test implicitly relies on. Under the default English names, Japan is the only country containing that text. So today's behaviour gives exactly one row, the test passes, and the click is known to be Japan.

The test claims settings mode changes only the `_fs` keys. But it seeds only `phone` and `iso_code`, and so checks only `iso_code` and `country_name` among the main keys. A settings-mode pick that wrongly wrote `calling_code` would go unnoticed, because nothing looks at that key. I seed `calling_code` with "+41", which matches the seeded CH. Even if the home screen probably recomputes the calling code from the ISO code, the seed stays consistent. After picking Japan, I assert `calling_code` is still "+41" while `calling_code_fs` becomes "+81". The comment listing what the main keys keep gains the calling code.

The plain-pick test asserts the dialog is no longer showing after the click; the settings-mode test never did. Whether the home-menu picker closes is behaviour a user sees. So the same `assertFalse(picker.isShowing())` goes at the end of that test. The plain pick probably dismisses through the same click path, so I expect this to hold.

No test says what happens when the search matches nothing, which is a real branch of the filter. A new test shows a plain picker, waits for countries and searches "zzzz". No country name or calling code contains that, so the count must be 0. It then checks that `iso_code` is still empty and that the picker is still showing. Typing alone must neither save nor close anything.

I leave `countriesComeFromPhoneDataNamedInTheLocale` alone. Tightening its ordering check to every neighbouring pair would depend on whether the picker sorts with a collator or with `compareToIgnoreCase`. Accented French names such as those starting with É fall in different places under the two, so such a check could fail for a correctly sorted list. The names and signatures of `awaitCountries` and `clickRow` stay the same, so both call sites keep compiling and behaving as before for a valid row 0.

@@ -42,9 +42,13 @@
 
     /** Waits for the background load of the shown picker's countries. */
     public static CountryPicker awaitCountries(CountryPicker picker) throws InterruptedException {
+        // The countries may be filled in before the work the load posts to the main thread, such
+        // as hiding the spinner and refreshing the list, has run, so that work is idled through
+        // before anything is checked.
+        await(() -> !picker.allCountries.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         // The progress view must be gone once countries are present, so a finished load also hides
         // the spinner.
-        await(() -> !picker.allCountries.isEmpty());
         assertEquals(View.GONE, picker.progress_view.getVisibility());
         return picker;
     }
@@ -54,13 +58,28 @@
         return picker;
     }
 
+    /** Types into the search field and returns how many rows the filtered list then holds. */
+    static int search(CountryPicker picker, String text) {
+        picker.search_country.setText(text);
+        // Filtering results may be delivered through the main thread, so they are let through
+        // before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.countries_list_view.getAdapter().getItemCount();
+    }
+
     public static void clickRow(CountryPicker picker, int position) {
         RecyclerView.Adapter adapter = picker.countries_list_view.getAdapter();
+        // A row past the end of the filtered list would otherwise fail deep inside the adapter, or
+        // bind a stale country, instead of naming the bad position.
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // A new holder is created and bound for the position instead of relying on laid-out
-        // children; view type 0 is used for every row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(picker.countries_list_view, 0);
+        // children; the holder is made for the view type the adapter reports for that position.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(picker.countries_list_view, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        holder.itemView.performClick();
+        // performClick reports whether a listener ran, so a row that ignores clicks fails here
+        // rather than in a later assertion about saved preferences.
+        assertTrue(holder.itemView.performClick());
         // Idling lets the work posted by the click, such as saving and dismissing, finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,10 +89,9 @@
     public void searchThenPickSavesTheCountry() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CountryPicker picker = awaitCountries(show(new CountryPicker(activity, false)));
-        picker.search_country.setText("germ");
-        CountryPicker.CountryListAdapter adapter = (CountryPicker.CountryListAdapter) picker.countries_list_view.getAdapter();
+        assertTrue(picker.countries_list_view.getAdapter() instanceof CountryPicker.CountryListAdapter);
         // "germ" leaves exactly one match, so position 0 is that country.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, search(picker, "germ"));
         clickRow(picker, 0);
 
         SharedPreferences prefs = new PreferenceStore(activity).sharedPreferences;
@@ -87,6 +105,19 @@
     }
 
     @Test
+    public void searchWithoutMatchLeavesNoRowsAndSavesNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CountryPicker picker = awaitCountries(show(new CountryPicker(activity, false)));
+        // No country name or calling code contains "zzzz", so the filtered list is empty.
+        assertEquals(0, search(picker, "zzzz"));
+
+        // Typing alone neither saves a country nor closes the picker.
+        SharedPreferences prefs = new PreferenceStore(activity).sharedPreferences;
+        assertEquals("", prefs.getString("iso_code", ""));
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
     public void homeMenuPicksInSettingsModeWhichChangesOnlyTheFsKeys() throws Exception {
         backend.Backend.start();
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
@@ -94,17 +125,22 @@
         // after the menu click is the picker.
         store.put("phone", "+41791234567");
         store.put("iso_code", "CH");
+        store.put("calling_code", "+41");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_country));
         CountryPicker picker = awaitCountries((CountryPicker) ShadowDialog.getLatestDialog());
-        picker.search_country.setText("JAPAN");
+        // Upper-case text still matches, and only Japan is left, so position 0 is that country.
+        assertEquals(1, search(picker, "JAPAN"));
         clickRow(picker, 0);
 
         assertEquals("CH", store.get("iso_code", ""));
-        // The main keys keep their earlier values: iso_code stays CH and country_name stays unset.
+        // The main keys keep their earlier values: iso_code stays CH, calling_code stays +41 and
+        // country_name stays unset.
+        assertEquals("+41", store.get("calling_code", ""));
         assertEquals("", store.get("country_name", ""));
         assertEquals("JP", store.get("iso_code_fs", ""));
         assertEquals("+81", store.get("calling_code_fs", ""));
+        assertFalse(picker.isShowing());
     }
 
     @Test
